The smallest-y lookup handles only one wall at a time, so a screen showing several walls must run it separately for each. Let mode 3 take a group of wall ids and return each id's smallest y, in the given order, keeping empty walls visible. Existing modes stay unchanged.

Today the class does one of three jobs, and only the last one touches the database. It prepares a query for min(y) filtered by a single wall_id, so one instance can answer for exactly one wall. The DAO builds it with mode 2 and one key inside its own performSuspending call. Anyone who needs the value for five walls therefore has to make five such calls and pair the answers with the ids themselves. Mode 3 has no meaning of its own yet: it lands in the default branch and is treated as another single-wall lookup, which a group of ids does not fit.

I want mode 3 to accept any Iterable of ids and run the existing mode 2 lookup once per id on the connection it was handed. The obvious alternative is one grouped statement with an IN list. That needs SQL built to match the number of ids, returns no row for a wall without elements, and repeats the reading and validation that the single-wall path probably already does. Reusing that path keeps one definition of the answer. The cost is still one statement per wall, which I accept for the handful of walls a screen is likely to need.

The result is a LinkedHashMap, because it keeps insertion order and permits null values. With ids "a" and "b", where "a" has elements at 4.0 and 9.5 and "b" has none, two mode 2 calls are needed today. Under mode 3, one call gives a map with "a" paired with a wrapped 4.0 and "b" paired with null. An empty group gives an empty map, and a repeated id yields one entry. A failure for any id ends the whole call, so no partial map comes back.

The opening description has to change too, since it counts three jobs and gives every mode other than 0 and 1 to the single-wall query. Mode 2 still reaches the default branch. A test should pin down the order of the keys, the null entry for an empty wall, the empty group, and that each value matches what mode 2 gives for the same id.

@@ -1,11 +1,15 @@
 /*
- * Performs one of three jobs chosen by `mode`. Mode 0 reacts to a screen event by reporting true
+ * Performs one of four jobs chosen by `mode`. Mode 0 reacts to a screen event by reporting true
  * to a `BooleanCallback`. Mode 1 passes the value to a stored function and returns the value
- * itself. Any other mode runs a SQLite query for the smallest y of the elements on one wall.
+ * itself. Mode 3 maps each of several wall ids to the smallest y of the elements on that wall.
+ * Any other mode runs a SQLite query for the smallest y of the elements on one wall.
  */
 package dumps;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -41,6 +45,18 @@
             case 1:
                 ((Function1) this.arg).invoke(event);
                 return event;
+            // Each id goes through the single-wall query below. The map follows the order of the
+            // ids, and a wall with no elements stays in it with a null value.
+            case 3: {
+                SQLiteConnection connection = (SQLiteConnection) event;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                Map<String, DoubleValidator> minYByWall = new LinkedHashMap<>();
+                for (Object wallId : (Iterable<?>) this.arg) {
+                    String token = (String) wallId;
+                    minYByWall.put(token, (DoubleValidator) new WallMinYQuery(token, 2).invoke(connection));
+                }
+                return minYByWall;
+            }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) event;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
